When the layout of the domain switch page does not match what the page expects, the failure from `createBinding` says too little. If several required child views are missing, only the first one is named, so a broken layout is repaired one crash at a time. If a view exists but has the wrong class, the failure does not say which view ID it is. One failure should name every missing child view and every one of the wrong class, with the expected and actual class. A single missing view should keep today's message, and a correct layout must bind as before.

`createBinding` inflates the layout and then looks up twelve child views in a ladder of nested `if` statements. Before each lookup, or just before the condition that contains it, the variable `id` is set to a numeric resource ID. When a lookup returns null, control falls out of the ladder, and the code after it turns the current `id` into a resource name and throws a `NullPointerException` with it. The message can therefore only name the view at which the ladder stopped.

That is the first weakness. The ladder cannot reach a later view once an earlier one is absent, so it knows nothing about the rest of the layout. Someone who has renamed several IDs sees one name, repairs it, starts the page again and gets the next name. The information needed to report them all is available from the start, because the whole view tree is already inflated when the first lookup runs.

The second weakness is the cast. Each lookup is followed by `as ImageView?`, `as LinearLayout?` or `as TextView?`. These casts accept null, but they throw a `ClassCastException` when the view exists with another class. That exception escapes before the code at the bottom runs, so the resource name is never part of it. Five of the lookups expect a `LinearLayout` or `ImageView` and seven a `TextView`, so the class names alone do not identify the view.

A third point is how the ID is tracked. The lookup uses a constant such as `R.id.iv_back`, while the message uses a separate literal such as 2131362329. Nothing in this function ties the two together. If resource IDs are ever assigned differently, the lookup follows the `R.id` constant and the literal does not, and the message could name an unrelated resource. The reported name should come from the same value that was used for the search.

The cause of the first two problems is that lookup and failure are one control flow. I want to separate them: run all twelve lookups unconditionally, remember what went wrong with each, and decide once at the end. A small private nested class, `RequiredViews`, fits this. It holds the root view and two lists, one for absent views and one for views of the wrong class, and its `find` method takes the ID and the expected class.

I considered keeping the ladder and collecting the missing names only after it fails. That would leave the successful path untouched, but it would need a second listing of the same twelve IDs and their classes, and the two listings could drift apart just as the literals and the `R.id` constants can. It would also do nothing about the casts, which throw inside the ladder. Flat lookups through one method keep a single listing.

In `find` I use `safeCast` from the Kotlin standard library with a `KClass` argument. It returns the view when the class matches, including a subclass, which is the same rule as the present cast. It returns null both for an absent view and for a view of another class, so `find` then checks whether the view was found at all to choose the list. The resource name is resolved only on that failing path, so a correct layout does no extra name resolution.

The exception types deserve care, because something upstream may distinguish them. A missing view gives a `NullPointerException` today, and I keep that type and the text "Missing required view with ID: " in front of the names. A layout whose only fault is a wrong class gives a `ClassCastException` today, and I keep that type as well, but with a message of our own. Replacing both with a new exception type would be tidier, but it would change behaviour for no diagnostic gain.

A layout with both faults needs a rule. Under the present code, whichever fault comes first in the ladder decides the exception. With all faults collected, I let a missing view take precedence, so the result is a `NullPointerException` whose message lists the missing views first and the wrongly typed ones after a semicolon. The one visible difference in type is the case where a wrongly typed view precedes a missing one, which now yields the `NullPointerException`. I accept that because the message still describes both.

Take a layout without `switch_domain_latency_text1` and without `tv_title`. Today the ladder stops with `id` at 2131363608, and the message contains one resource name, the one for that number; `tv_title` is never looked up. With the new code both lookups run and both return null, so the message begins with the same words and then holds the resource names for `switch_domain_latency_text1` and `tv_title`, separated by a comma. If only the first were absent, the message would contain just its name, in the same form as today.

Now take a layout where `switch_domain_latency_text1` is a plain `ImageView`. Today `as TextView?` throws at once, and the exception carries class names but no ID. With the new code the view goes into the wrong-class list, the remaining lookups still run, and the `ClassCastException` reads "Required view has wrong type: " followed by the resource name and "(expected TextView, found ImageView)". If the inflater produces a subclass of `ImageView`, the message shows that subclass as the found class, which is accurate.

Five of the views, `iv_page_bg`, `switch_domain_view`, `switch_domain_view_2`, `switch_domain_view_3` and `tv_title`, are required but not passed to `SwitchDomainBinding`. Their `find` results are ignored, and that is why the final condition asks `isComplete` instead of relying only on null checks. The null checks on the other seven are still there so that the compiler treats those values as non-null when the binding is built. The constructor arguments and their order do not change.

I leave the cast of the root to `ConstraintLayout` as it is. The root has no ID in this function, so there is no view name to report, and the cast still happens only after all child views have been accepted. `SwitchDomainFragment` is started elsewhere through its no-argument constructor, and nothing about creating or starting it changes. The base class probably calls `createBinding` during view creation, so a failure should surface at the same moment as before. The header comment should also mention what `createBinding` now promises.

A test should pin down the full layout first: it binds without an exception and each binding field holds the right view. Next come one missing view, with today's message form, and two missing views, with both names in lookup order. A view of the wrong class should give a `ClassCastException` that contains its ID and both class names. Finally, a layout with a wrongly typed view before a missing one should give a `NullPointerException` that mentions both, and a missing `iv_page_bg` should still fail although the binding does not receive that view.

@@ -5,7 +5,8 @@
  * start time, and schedules pingTask one second later on pingScheduler. switchDomain saves the
  * choice, updates HostConfig.baseUrl, restarts the connection and leaves the page. getBaseUrl maps
  * an option number to a host by the same APP_ENV rules as the marking, setLatencyColor colors a
- * latency text by range, and onDestroy cancels pending scheduler work.
+ * latency text by range, and onDestroy cancels pending scheduler work. createBinding looks up every
+ * required child view and reports all that are missing or of the wrong class in one exception.
  */
 package app.settings
 
@@ -27,6 +28,8 @@
 import app.util.ToastUtils
 import app.json.AppDispatchers
 import app.view.ViewHelper
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import net.HostConfig
 import prefs.PreferenceStore
 import ui.util.DispatchRunnable
@@ -55,58 +58,31 @@
 
     override fun createBinding(inflater: LayoutInflater): SwitchDomainBinding {
         val view = inflater.inflate(2131558695, null, false)
-        var id = 2131362329
-        val backButton = ViewFinder.findChildViewById(R.id.iv_back, view) as ImageView?
-        if (backButton != null) {
-            id = 2131362376
-            if ((ViewFinder.findChildViewById(R.id.iv_page_bg, view) as ImageView?) != null) {
-                id = 2131362891
-                val domainOption1 = ViewFinder.findChildViewById(R.id.switch_domain_domain_option1, view) as LinearLayout?
-                if (domainOption1 != null) {
-                    id = 2131362892
-                    val domainOption2 = ViewFinder.findChildViewById(R.id.switch_domain_domain_option2, view) as LinearLayout?
-                    if (domainOption2 != null) {
-                        id = 2131362893
-                        val domainOption3 = ViewFinder.findChildViewById(R.id.switch_domain_domain_option3, view) as LinearLayout?
-                        if (domainOption3 != null) {
-                            id = 2131363607
-                            // Three text views here only need to exist; the binding gets the root,
-                            // the back arrow, three option rows and three latency texts.
-                            if ((ViewFinder.findChildViewById(R.id.switch_domain_view, view) as TextView?) != null) {
-                                id = 2131363608
-                                val latencyText1 = ViewFinder.findChildViewById(R.id.switch_domain_latency_text1, view) as TextView?
-                                if (latencyText1 != null) {
-                                    id = 2131363609
-                                    if ((ViewFinder.findChildViewById(R.id.switch_domain_view_2, view) as TextView?) != null) {
-                                        id = 2131363610
-                                        val latencyText2 = ViewFinder.findChildViewById(R.id.switch_domain_latency_text2, view) as TextView?
-                                        if (latencyText2 != null) {
-                                            id = 2131363611
-                                            if ((ViewFinder.findChildViewById(R.id.switch_domain_view_3, view) as TextView?) != null) {
-                                                id = 2131363612
-                                                val latencyText3 = ViewFinder.findChildViewById(R.id.switch_domain_latency_text3, view) as TextView?
-                                                if (latencyText3 != null) {
-                                                    id = 2131363832
-                                                    if ((ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?) != null) {
-                                                        return SwitchDomainBinding(
-                                                            view as ConstraintLayout, backButton, domainOption1,
-                                                            domainOption2, domainOption3, latencyText1, latencyText2,
-                                                            latencyText3
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every lookup runs before anything is thrown, so one exception describes all broken views.
+        // Views whose result is not kept only need to exist; the binding does not get them.
+        val views = RequiredViews(view)
+        val backButton = views.find(R.id.iv_back, ImageView::class)
+        views.find(R.id.iv_page_bg, ImageView::class)
+        val domainOption1 = views.find(R.id.switch_domain_domain_option1, LinearLayout::class)
+        val domainOption2 = views.find(R.id.switch_domain_domain_option2, LinearLayout::class)
+        val domainOption3 = views.find(R.id.switch_domain_domain_option3, LinearLayout::class)
+        views.find(R.id.switch_domain_view, TextView::class)
+        val latencyText1 = views.find(R.id.switch_domain_latency_text1, TextView::class)
+        views.find(R.id.switch_domain_view_2, TextView::class)
+        val latencyText2 = views.find(R.id.switch_domain_latency_text2, TextView::class)
+        views.find(R.id.switch_domain_view_3, TextView::class)
+        val latencyText3 = views.find(R.id.switch_domain_latency_text3, TextView::class)
+        views.find(R.id.tv_title, TextView::class)
+        if (!views.isComplete() || backButton == null ||
+            domainOption1 == null || domainOption2 == null || domainOption3 == null ||
+            latencyText1 == null || latencyText2 == null || latencyText3 == null
+        ) {
+            throw views.failure()
+        }
+        return SwitchDomainBinding(
+            view as ConstraintLayout, backButton, domainOption1, domainOption2, domainOption3,
+            latencyText1, latencyText2, latencyText3
+        )
     }
 
     override fun bindListeners() {
@@ -216,6 +192,38 @@
         navigateBack()
     }
 
+    /** Looks up required child views and remembers each one that is missing or of the wrong class. */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: KClass<T>): T? {
+            val found = ViewFinder.findChildViewById(id, root) as View?
+            val typed = type.safeCast(found)
+            if (typed == null) {
+                val name = root.resources.getResourceName(id)
+                if (found == null) {
+                    missing.add(name)
+                } else {
+                    mistyped.add("$name (expected ${type.simpleName}, found ${found.javaClass.simpleName})")
+                }
+            }
+            return typed
+        }
+
+        fun isComplete(): Boolean = missing.isEmpty() && mistyped.isEmpty()
+
+        /** A missing view decides the exception type; wrong classes alone give a ClassCastException. */
+        fun failure(): RuntimeException {
+            val wrongType = "Required view has wrong type: ${mistyped.joinToString()}"
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongType)
+            }
+            val absent = "Missing required view with ID: ${missing.joinToString()}"
+            return NullPointerException(if (mistyped.isEmpty()) absent else "$absent; $wrongType")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setLatencyColor(textView: TextView, time: Long) {
